The two hint lines drawn over the guide grid are not centered the way the view promises. The hint should sit just above the vertical center and the sub text just below it, separated by textGap. Instead the whole pair sits too high, part of the sub text lands above the center, and the visible gap differs from textGap when the two strings have different glyph heights. Some glyphs are also slightly off center horizontally. Place the visible text evenly around the center with exactly textGap between the lines. Existing layouts will show the hint a little lower.

The drawing code for the hint pair mixes up two vertical reference points. Canvas.drawText takes the y coordinate of the baseline, but y1 is computed as if it were the top edge of the text: half the view height, minus half of textGap, minus the full height of the measured bounds. The sub text has the opposite fault. Its y2 is half the view height plus half of textGap, which would be right for a top edge, yet it is used as the baseline, so most of the glyphs rise above that position.

Concrete numbers show the effect. Take a viewHeight of 1000, a textGap of 20, and two strings whose bounds both have top -40 and bottom 10, so a height of 50. The hint baseline is 500 - 10 - 50 = 440, and its glyphs cover 400 to 450. The sub baseline is 510, and its glyphs cover 470 to 520. The pair spans 400 to 520, so its middle is at 460 instead of 500, and the sub text straddles the center it is supposed to sit below.

In that example the visible gap is still 20, which probably makes the mistake easy to overlook. The two errors cancel only when both strings rise equally far above their baselines. If the hint has top -30 and bottom 0 while the sub text keeps -40 and 10, the hint covers 430 to 460 and the sub text still starts at 470. The visible gap is then 10, although textGap asks for 20. The attribute therefore means something slightly different for each pair of strings.

The remedy is to use the edges of the bounds rather than their height. getTextBounds reports a rectangle relative to the baseline origin, so bottom is the distance from the baseline to the lowest pixel and top is normally negative. Subtracting bottom from the hint's target line puts its lowest pixel half of textGap above the center. Subtracting top from the sub text's target line puts its highest pixel half of textGap below the center.

With the first example the hint baseline becomes 500 - 10 - 10 = 480, and its glyphs cover 440 to 490. The sub baseline becomes 510 + 40 = 550, and its glyphs cover 510 to 560. The span is 440 to 560, centered on 500. In the unequal case the hint baseline is 490 with glyphs from 460 to 490, and the sub text again starts at 510, so the gap is the requested 20.

The horizontal position has a smaller version of the same flaw. The present x1 and x2 center the width of the bounds but ignore their left edge, which is the offset from the drawing origin to the first visible pixel. With a viewWidth of 1080, a text width of 301 and a left of 4, the origin is 389 and the glyphs run from 393 to 694, which leaves margins of 393 and 386. Taking left off as well gives an origin of 385 and margins of 389 and 390. I fix this together with the vertical position because it comes from the same misreading of the rectangle.

I considered Paint.FontMetrics, which would give baselines that do not depend on the particular glyphs. However, its ascent and descent include space that a given string may not fill, so textGap would no longer be the visible distance, and the present code already measures glyph bounds. I also considered Paint.Align.CENTER for the horizontal part, but it centers the advance width rather than the visible pixels. Staying with getTextBounds keeps the measurement the code already uses and corrects only how it is applied.

Both strings need the same measurement and the same horizontal calculation, so I move each of those into a small private function. That way the left correction cannot be applied to one line and forgotten on the other. The vertical formulas stay in drawTexts, because they differ by design: one uses bottom and the other uses top. The condition that both strings must be non-empty stays as it is, so a single hint on its own still draws nothing.

The comments need attention too. The description of textGap says that with the default 0 the hint's bottom meets the vertical center, which is not true of the present formula but becomes true with the new one. It also says that the sub text's baseline meets the center, which stops being true, since its top edge now does. The class and file descriptions should state the placement as well. The integer halving of the view height remains, so an odd height still places the center half a pixel high.

The visible result is that the pair moves down by roughly the height of the text, and any layout that places other content close below the hint is worth checking. HomeworkSubmitActivity and NewHomeworkSubmitActivity set this view's visibility to GONE, and that keeps working because no public member changes. A test should render the view into a bitmap and pin down the visible rows and columns, with a pixel of tolerance for antialiasing. Its cases should include strings with and without descenders, a zero and a non-zero textGap, and a string whose left bound is not 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of two horizontal and two vertical lines that splits the view into thirds, plus a
- * pair of hint lines around the center. Attributes are read once in the constructor into fields,
- * and those values are then copied into two Paint objects. onSizeChanged records the size that
- * every draw pass uses for positions.
+ * pair of hint lines whose visible glyphs keep the same distance from the vertical center.
+ * Attributes are read once in the constructor into fields, and those values are then copied into
+ * two Paint objects. onSizeChanged records the size that every draw pass uses for positions.
  */
 package com.welsato.parent.module.homeworksubmit.widget
 
@@ -18,7 +18,8 @@
 import com.welsato.parent.module.homeworksubmit.R
 
 /**
- * Draws evenly spaced guide lines and an optional centered two-line hint.
+ * Draws evenly spaced guide lines and an optional centered two-line hint. The hint ends half of
+ * textGap above the vertical center, and the sub text starts half of textGap below it.
  */
 class GuideLineView : View {
     /**
@@ -31,8 +32,9 @@
     private lateinit var linePaint: Paint
     private lateinit var textPaint: Paint
     /**
-     * With the default 0 the hint's bottom and the sub text's baseline both meet at the vertical
-     * center.
+     * Distance between the lowest pixel of the hint and the highest pixel of the sub text, split
+     * evenly around the vertical center. With the default 0 the hint's bottom and the sub text's
+     * top both meet at the center.
      */
     private var textGap: Float = 0f
     /**
@@ -116,20 +118,19 @@
         // Both strings must be non-empty; a single hint alone draws nothing.
         if (hintText.isNotEmpty() && hintSubText.isNotEmpty()) {
             // Hint text sits above the vertical center, sub text below it, separated by textGap
-            val textRect1 = Rect()
-            textPaint.getTextBounds(hintText, 0, hintText.length, textRect1)
-            // Integer centering: width 1080 and text width 301 give (779)/2 = 389.
-            val x1 = ((viewWidth - textRect1.width()) / 2).toFloat()
-            val y1 =
-                (viewHeight / 2).toFloat() - textGap / 2 - textRect1.height()
-            canvas.drawText(hintText, x1, y1, textPaint)
+            val centerY = (viewHeight / 2).toFloat()
 
-            val textRect2 = Rect()
-            textPaint.getTextBounds(hintSubText, 0, hintSubText.length, textRect2)
-            val x2 = ((viewWidth - textRect2.width()) / 2).toFloat()
-            // The sub text's baseline sits textGap/2 below the center.
-            val y2 = (viewHeight / 2).toFloat() + textGap / 2
-            canvas.drawText(hintSubText, x2, y2, textPaint)
+            val hintBounds = measureBounds(hintText)
+            // drawText expects the baseline. Bottom is the distance from the baseline down to the
+            // lowest pixel, so subtracting it puts that pixel textGap/2 above the center.
+            val hintBaseline = centerY - textGap / 2 - hintBounds.bottom
+            canvas.drawText(hintText, centeredX(hintBounds), hintBaseline, textPaint)
+
+            val subBounds = measureBounds(hintSubText)
+            // Top is negative for glyphs that rise above the baseline, so subtracting it moves the
+            // baseline down until the highest pixel is textGap/2 below the center.
+            val subBaseline = centerY + textGap / 2 - subBounds.top
+            canvas.drawText(hintSubText, centeredX(subBounds), subBaseline, textPaint)
         }
 
     }
@@ -165,6 +166,24 @@
         viewHeight = h
     }
 
+    /**
+     * Returns the bounds of the visible glyphs relative to the drawing origin on the baseline, so
+     * top is usually negative and left may differ from 0.
+     */
+    private fun measureBounds(text: String): Rect {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Returns the x origin that centers the visible glyphs. Integer centering: width 1080 and text
+     * width 301 give (779)/2 = 389 for the first visible pixel, and left is then taken off.
+     */
+    private fun centeredX(bounds: Rect): Float {
+        return ((viewWidth - bounds.width()) / 2 - bounds.left).toFloat()
+    }
+
     private fun spToPx(sp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
